The question round keeps counting down while the player is away from the screen. A phone call or a quick switch to another app uses up the time, and the round can be lost before the player returns. The countdown should hold while the screen is not in the foreground and carry on from the same point afterwards. Nothing should keep waiting once the screen is gone for good.

The worker loop in countdownTask has two conditions for leaving: stopped is true, or remainingTime has fallen below 1. Neither says anything about whether the player is looking at the screen. Once the round starts, the loop goes on counting down once per second behind a phone call or another app, and when remainingTime is 1 the tick carries 0, which the handler treats as time up. The round is then lost without the player having had the chance to answer.

I want the loop to know when the activity is paused, so I add a paused flag that onPause sets and onResume clears. While it is true, the loop sleeps briefly and checks again, without setting currentCount or going on to the tick. Using stopped for this looks tempting, but it ends the loop, so returning would need a fresh thread, and a quick exit and return could leave two threads lowering the same counter. Keeping the one worker alive avoids that. I mark the flag @Volatile because the main thread writes it and the worker reads it.

Waiting brings a new risk. Today the loop runs out by itself, since remainingTime eventually drops below 1. A paused loop has no such limit, so if the activity went away while paused and nobody set stopped, the thread would poll forever and hold on to the activity. Back navigation already makes the loop exit, but the system can destroy a background activity without passing through there, and other ways of closing the screen may not set the flag either. Setting stopped in onDestroy covers every such route with one line.

Take a round where the player leaves with remainingTime at 20 and returns 12 seconds later. Under the present lines the count is at about 8. With the pause, the second already under way is still counted, so the round resumes from 19, at most a fifth of a second after the return. If the player leaves at 5 and stays away for 10 seconds, the present loop reaches the tick that carries 0 and the round is over; afterwards it waits at 4. I accept losing that one started second, because giving it back would mean tracking partial seconds for little gain.

The pause check sits after the remainingTime check, so a finished count still ends the loop even when the screen is in the background. Before the round starts, the flag has no effect, as no worker is running. A test should pin down that remainingTime drops by no more than one across a long pause, that it falls again after resuming, and that the worker thread ends after the activity is destroyed while paused. It should also check that a round which is never paused ticks as before. The lifecycle methods call through to super, since the parent activity probably does work of its own there.

@@ -5,7 +5,8 @@
  * mirrors currentCount into the ProgressTimeView on the main thread and shows a non-cancelable
  * time-up dialog when the count reaches zero. The stopped flag is shared by both threads and ends
  * the loop, and the dialog button and back navigation both set it. Each swipe resets remainingTime
- * to totalTime, which restarts the count.
+ * to totalTime, which restarts the count. While the activity is paused the thread only waits, and
+ * onDestroy sets stopped as well, so a waiting thread does not outlive the screen.
  */
 package torrifen.com.yyds.activity.guess
 
@@ -68,11 +69,28 @@
      */
     private var currentCount: Int = 0
 
-    // Counts down once per second on a worker thread and reports each tick to the handler.
+    /**
+     * True while the activity is not in the foreground; the worker loop then holds the count.
+     */
+    @Volatile
+    private var paused: Boolean = false
+
+    // Counts down once per second on a worker thread and reports each tick to the handler, except
+    // while the activity is paused.
     private val countdownTask = Runnable {
         while (!stopped) {
             if (remainingTime < 1) {
                 break
+            }
+            // A second that was already under way when the pause began still counts; after that
+            // the loop only polls until the activity resumes or is destroyed.
+            if (paused) {
+                try {
+                    Thread.sleep(200)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                continue
             }
             // With totalTime 30 the first tick shows 29; when remainingTime is 1 the tick carries
             // 0, which the handler treats as time up.
@@ -243,6 +261,22 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        paused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+    }
+
+    override fun onDestroy() {
+        // A paused worker never runs out of time, so it has to be told to exit here.
+        stopped = true
+        super.onDestroy()
+    }
+
     override fun onNavigateBack() {
         super.onNavigateBack()
         finish()
